After both pay password entries match and the password is being sent, the keypad still accepts keys. Further typing can send the password twice, or leave the cached user with an empty payPwd after success. Key presses should have no effect until the server answers, and typing must work again after an error.

When the second entry equals firstPw, the listener calls mPresenter.postPayPwd(password) and nothing records that a request is running. onKeyClick goes on handling every position, so the entry can still be changed while the answer is pending. This matters because postPayPwdSuccess does not store the password that was sent. It copies whatever firstPw holds at that moment into BaseApplication.instance.user.payPwd.

Suppose the user types 123456 twice and then, before the answer, presses 删除 and 5. PayEditText probably reports the refilled entry as finished again, this time as 123455. That differs from firstPw, so the mismatch toast appears and restart() returns to the first entry, where firstPw is "". When the first request then succeeds, payPwd becomes "" although the server has accepted 123456, and 设置 does not get the value it needs to open the reset screen. If the user presses 删除 and 6 instead, the entries match again and postPayPwd runs a second time. With the keypad ignored during the request, both sequences end with one call and payPwd set to 123456.

I want a posting flag that onKeyClick checks first. Keeping a separate copy of the sent password would correct the cached value, but it would still allow the second request and a misleading mismatch toast just before the success toast. Blocking the keys removes the cause of all three, and firstPw can remain the value that postPayPwdSuccess reads. The flag has to be set before postPayPwd is called, because a presenter that fails at once could call showErrorMsg before that call returns, and setting the flag afterwards would leave the keypad locked.

showErrorMsg must clear the flag, since it calls restart() and the user has to type again. Success needs no reset because the activity finishes. It still has to be checked that every failure of the request reaches showErrorMsg, as any other path would leave the keys ignored. A test should pin down that keys pressed between the match and the answer cause neither a second postPayPwd nor a change to firstPw, that success stores the sent password, and that keys work again after showErrorMsg.

@@ -28,6 +28,10 @@
     // The first entry while the second is typed; "" while the first is typed.
     var firstPw = ""
 
+    // True from sending the password until the answer; the keypad is ignored meanwhile, so that
+    // firstPw stays the password that was sent.
+    private var posting = false
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -54,6 +58,9 @@
         val payEditText = findViewById<PayEditText>(R.id.payEditText)
         findViewById<PayKeyboard>(R.id.keyboard).setOnClickKeyboardListener(object : PayKeyboard.OnClickKeyboardListener {
             override fun onKeyClick(position: Int, value: String) {
+                if (posting) {
+                    return
+                }
                 if (position < 11 && position != 9) {
                     payEditText.add(value)
                 } else if (position == 9) {
@@ -70,6 +77,8 @@
                     payEditText.removeAll()
                     findViewById<TextView>(R.id.txt_pw_tip).text = "请再次输入支付密码"
                 } else if (firstPw == password) {
+                    // Set first: the presenter may report an error before postPayPwd returns.
+                    posting = true
                     mPresenter.postPayPwd(password)
                 } else {
                     ToastUtils.showShort("两次密码输入的不一致")
@@ -89,11 +98,13 @@
     override fun postPayPwdSuccess() {
         ToastUtils.showShort("支付密码设置成功")
         // The cached user now has a pay password, so 设置 opens the reset screen next time.
+        // firstPw is still the password that was sent, see posting.
         BaseApplication.instance.user.payPwd = firstPw
         finish()
     }
 
     override fun showErrorMsg(msg: String) {
+        posting = false
         ToastUtils.showShort(msg)
         restart()
     }
